The alert list rebinds each row the slow way. Every time a row scrolls into view, its image and text child views are searched for again. The alert at that position is fetched from the data three separate times. Rows are also inflated without their parent, so the layout parameters declared on the alert cell's root are dropped.

Binding should look up each row's child views only once, resolve the alert once per bind, and inflate rows so the cell layout is honoured. What each row shows and when its text is rebuilt must stay the same.

Each row shows two things: the text an alert builds for itself, and the photo of the alert's star. The adapter's getView decides whether to inflate a row from `convertView`. After that, every call runs `findViewById` twice, once for `R.id.alert_thumb_image` and once for `R.id.alert_cell_desc`. It also calls `getData().get(position)` three times: for the star, for `buildText(false)`, and for `getText()`. Recycling spares the inflation, but it spares nothing else. A recycled row pays the same lookup cost as a fresh one.

The cause is that the row keeps nothing about itself. The two child views never change once a row is inflated, so searching the view tree on every bind is wasted work on the scrolling path. The usual Android answer is a small holder object. It keeps references to the child views and is stored as the row's tag, so a recycled row can hand its views back straight away. That is the shape I want, and binding moves into the holder so getView only picks or makes the row.

Inflation has a second problem. The row is inflated with `inflater.inflate(idlayout, null)`. With no parent, the `layout_*` attributes on the root of `alert_cell` cannot be turned into layout parameters, and the list falls back to defaults. Inflating with `parent` and `false` gives the root proper list layout parameters without attaching the row twice, which the list would reject. This is the standard way to inflate adapter rows, and it lets the cell layout mean what it says.

There are simpler options. I could hoist `getData().get(position)` into a local and leave the rest alone. That removes the repeated list access but keeps both tree searches on every bind, which are the more costly part. I could also build each alert's text once in `receive`, right after `alertListFromJSON`, instead of at every bind. The existing comment says plainly that the text is rebuilt with `buildText(false)` on every bind before `getText` reads it, though. The text may well depend on the moment it is shown, so I keep that exactly as it is and only move it into the holder's bind method, along with its comment.

The holder is an inner class of the adapter. That way it can use the adapter's `context` for `ImageLoaderStar.getInstance(context)`, exactly as the present code does, and it needs no extra constructor arguments. Its fields are the `DownloadImageView` and the `TextView`, found once in its constructor. Its bind method takes the alert, rebuilds and sets the text, then asks the loader to display `alert.getStar().getPhoto()` with the same `true` flag. The order of work inside a bind stays as it is: text first, then the image request.

For reusing a row, I check that the tag is really a holder rather than relying on `convertView` alone being non-null. A view handed back by this list should always be one of our rows. If a row ever arrives without the tag, the instanceof test sends it down the inflate path instead of failing on a cast. When the test passes, the holder comes straight from `getTag()` and no search happens.

Consider a list whose visible window holds eight rows, with the user scrolling through a hundred alerts. Today, each of the hundred binds costs two `findViewById` calls and three list lookups, which is two hundred tree searches and three hundred `get` calls. With the holder, tree searches happen only when a row is inflated, two per inflated row, and each bind does a single `get(position)`. For one alert whose star has a photo, the row still ends up showing that alert's freshly built text and a request to the loader for that photo with `true`. The visible result of binding is unchanged.

Nothing outside the adapter moves. The adapter is still created in `init` only when absent and set on the list. `receive` still appends parsed alerts or shows the error toast, and the public constructors are untouched. The fragment holds the list as an `AlertsListView` and casts to it, and that keeps working because the class and its visible surface do not change. The file's header comment describes rows in terms that stay true, but I extend it to say that rows keep their child views, so the next reader knows binding is cheap.

An alert with no star would still fail on `getStar().getPhoto()`, just as it does today. Changing that is not part of this work. The image loader is probably written with recycled views in mind: the `DownloadImageView` it receives is the same instance the holder keeps, and that matches what happens today when a recycled row is searched again. So reusing the reference changes nothing about which view the loader targets.

A test should bind a position, then bind another position with the returned view passed back as `convertView`. It should pin down that the same view instance comes back and that its tag is unchanged, that the `TextView` shows the second alert's text, and that `buildText(false)` ran for each bind. A second case should pass a view with no holder tag and check that a new row is inflated rather than an exception being thrown.

@@ -1,5 +1,6 @@
 /*
- * List view for alerts where each row shows the alert's built text and its star's photo. Answers
+ * List view for alerts where each row shows the alert's built text and its star's photo. Rows
+ * keep their child views in a holder so recycled rows are rebound without searching again. Answers
  * from the web service are parsed into alerts and appended; a failed call shows a toast.
  */
 package com.dramelio.ihm.alert;
@@ -72,19 +73,42 @@
 		} 
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent) { 
-			// Rows are recycled: a view is inflated only when the list supplies none.
+			// Rows are recycled: a view is inflated only when the list supplies none, and its
+			// child views are looked up once and kept in a holder stored as the row's tag.
 			View vi = convertView; 
-			if(convertView == null){
-				vi = inflater.inflate(idlayout, null);
+			AlertCellHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof AlertCellHolder)){
+				vi = inflater.inflate(idlayout, parent, false);
+				holder = new AlertCellHolder(vi);
+				vi.setTag(holder);
 			}
-			DownloadImageView thumb_image = (DownloadImageView)vi.findViewById(R.id.alert_thumb_image); 
-			TextView text = (TextView)vi.findViewById(R.id.alert_cell_desc);
-			Star star = getData().get(position).getStar();
-			// The text is rebuilt with buildText(false) on every bind, before getText reads it.
-			getData().get(position).buildText(false);
-			text.setText(getData().get(position).getText());
-			ImageLoaderStar.getInstance(context).DisplayImage(star.getPhoto(), thumb_image, true);
+			else{
+				holder = (AlertCellHolder)vi.getTag();
+			}
+			holder.bind(getData().get(position));
 			return vi; 
 		} 
+
+		/**
+		 * Child views of one alert row, found once when the row is inflated and reused on every
+		 * later bind of that row.
+		 */
+		private class AlertCellHolder {
+			private final DownloadImageView thumbImage;
+			private final TextView text;
+
+			AlertCellHolder(View row) {
+				thumbImage = (DownloadImageView)row.findViewById(R.id.alert_thumb_image);
+				text = (TextView)row.findViewById(R.id.alert_cell_desc);
+			}
+
+			void bind(Alert alert) {
+				Star star = alert.getStar();
+				// The text is rebuilt with buildText(false) on every bind, before getText reads it.
+				alert.buildText(false);
+				text.setText(alert.getText());
+				ImageLoaderStar.getInstance(context).DisplayImage(star.getPhoto(), thumbImage, true);
+			}
+		}
 	}
 }
